The traffic card does not keep its texts inside their slots. The app name is shortened by guessing a single character width from the language setting, so a name written in wide glyphs under a non-Chinese setting still runs into the label at 320 dp. Under a Chinese setting, a Latin name is cut far shorter than it needs to be. The received and sent amounts, the total label and the total value are never limited at all, so a long value runs over the upload icon, the total column or the card edge. Each text should end before the next item and show "..." when it is cut. Text that already fits should look exactly as it does today.

In onDraw the card places each text at a fixed x position in dp. The app name sits at 70 dp on the first row. The received amount is at 90 dp, just right of the download icon, and the upload icon starts at 170 dp. The sent amount is at 190 dp. The label from package_app_text1 and the total value share the column at 320 dp. Only the name has any width check, and that check is where the trouble starts.

The name logic measures the full name into tmp2 and compares it with w1. w1 is the 70–260 dp slot in pixels. The comparison itself is sound. The cut is not: it keeps chLen2 characters, and chLen2 is w1 divided by pad2, minus one. pad2 is a single-character width chosen from LocaleHelper.getLanguage(). It is the width of one CJK glyph when the language is "ZH" or "zh", and the width of "a" otherwise. This counts characters, not width, and the guess depends on the device language rather than on the glyphs the name actually contains.

Take density 2.0, so w1 is 520 − 140 = 380 px. Follow the figure the old comment uses and suppose pad2 comes out at 22 px in a non-Chinese setting. Then chLen2 is 17 − 1 = 16. Now give it a name of twenty wide glyphs at, say, 44 px each. The name is wider than 380, so it is cut to sixteen glyphs plus "...". That is about 704 px of glyphs starting at 140 px, well past the label at 640 px. The cut runs the other way too. Under a Chinese setting pad2 is a wide glyph, so a Latin name keeps only a handful of letters although far more would fit. Neither is a rare case, since app names in both scripts show up whatever the phone's language.

The amounts and the total column have no check of any kind. A long received value at 90 dp draws straight across the upload icon at 170 dp. A long sent value at 190 dp runs into the total at 320 dp. A long label or total runs past the right edge of package_bg. The view is measured to the background's width. So the overflow is either cut off by the view edge with no hint that anything is missing, or, when the view is wider, drawn off the card.

The fix is to cut each text by the width it really measures with the paint it is drawn with. I want one private helper that takes a string and a maximum width. If the string's measured width is at most that maximum, it comes back unchanged. That is the same test the name already makes with tmp2 > w1, so every text that fits today is drawn exactly as before. Otherwise the helper returns the longest prefix that still fits once "..." is appended. Paint.breakText gives that prefix length directly: it measures forwards and stops at the last character whose cumulative width stays within the limit. The paint is already a field, so the helper uses whatever text size the caller has just set. I keep "..." in a single constant so the width I subtract and the suffix I append are the same string.

I considered keeping the character-count approach and only picking pad2 more cleverly, for example by looking at the name's own characters. Any per-character average still fails on mixed strings and proportional fonts, and it would stay tied to the language lookup. Measuring the real prefix is exact and needs no language at all, so the card no longer consults the language setting. I also considered fitting by repeatedly calling measureText on shorter substrings. breakText does the same job in one call with no loop.

breakText works on UTF-16 units, so it can stop between the two halves of a surrogate pair. I step back one unit when the last kept character is a high surrogate, so an emoji or supplementary glyph is never split into a broken half. A slot that is zero or negative yields an empty prefix rather than being handed to breakText. If even "..." alone is wider than the slot, I return the longest plain prefix without the suffix, which can be empty. I do not want to draw a suffix that itself overflows.

The slot widths follow from the positions already in onDraw, and I compute them the way w1 is computed, as the difference of the two truncated dp positions. The name keeps its 70–260 dp slot. The received amount gets 90–170 dp, ending where the upload icon's bounds begin. The sent amount gets 190–320 dp, ending where the total column begins. The label and the total share one slot from 320 dp to iconWidth, the right edge of the background in the canvas's unscaled coordinates. The canvas is scaled by cs before anything is drawn, so all of these widths are in the same pre-scale pixels as the text positions, and the scaling needs no change.

Text sizes matter because the helper reads the paint as it is. The name is fitted while the size is 22 dp. The amounts are fitted after it switches to 14 dp, the label at 22 dp, and the total at 17 dp. Since every call sits right before its own drawText, after the size that text is drawn with, this order holds without further care.

Under the new lines the earlier example changes like this. The name of twenty 44 px glyphs at density 2.0 still fails the 380 px test. Say "..." measures 30 px; then breakText is asked for 350 px and keeps seven glyphs, 308 px, and the drawn text ends near 140 + 338 = 478 px, inside the slot. A short name such as one that measures 200 px passes the first test and is drawn unchanged, as it is now. A received amount that measures 120 px at 14 dp against the 160 px slot at density 2.0 is also unchanged. One measuring 190 px is cut so it stops short of the icon at 340 px.

The class comment at the top describes only the name as shortened to fit its slot. It has to say instead that every text is measured and, when it would run past its slot, shortened with "..." so that it ends before the next item. The old comments that explain pad2 and the density-2.0 arithmetic describe logic that no longer exists. A short note on each slot takes their place.

A caller would notice one thing: long amounts, long totals and a long label now end in "..." instead of running over neighbouring items or past the card. Names are cut at a different length than before, longer or shorter depending on script and language setting, and never wider than their slot. Null strings are still skipped as before, and the constructor and the measuring are untouched.

A test should pin down the helper's contract with a real Paint at a fixed text size. A string narrower than the limit comes back identical. A string wider than the limit comes back ending in "..." with a measured width no greater than the limit. A string whose cut point would fall inside a surrogate pair loses the whole pair. A limit smaller than the width of "..." gives a plain prefix that fits, possibly empty. A drawing test at density 2.0 could also check that a wide-glyph name under a non-Chinese language setting no longer extends past 260 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws one app's traffic card: the package_bg image, download and upload icons with the received
- * and sent amounts beside them, the app name shortened with "..." to fit its slot, and a labelled
- * total on the right. All text is fixed at construction, and any of the strings may be null, in
+ * and sent amounts beside them, the app name, and a labelled total on the right. Each text is
+ * measured with the paint it is drawn with and, when it would run past its slot, is shortened
+ * with "..." so that it ends before the next item. All text is fixed at construction, and any
+ * of the strings may be null, in
  * which case that text is skipped. Scaling follows the width as in the other panels: onMeasure
  * sizes the view and rescales two rectangles, and onDraw scales the canvas.
  */
@@ -19,7 +21,6 @@
 
 import com.evteria.NetworkAssistant.R;
 
-import unnamed.LocaleHelper;
 import com.evteria.NetworkAssistant.ui.control.surface.DrawableCache;
 
 public class PackageNetView extends View{
@@ -53,6 +54,8 @@
 	}
 	
 	private Paint paint = new Paint();
+	/** Appended to a text that is cut to fit its slot. */
+	private static final String ELLIPSIS = "...";
 
 	private String appName;
 	private String sendInfo = "";
@@ -104,61 +107,76 @@
 
 		if(this.appName != null)
 		{
-			// pad2 estimates one character's width: a CJK glyph when the language is "ZH" or "zh",
-			// otherwise "a".
-			float pad2 = 0;
-
-			if(LocaleHelper.getLanguage() != null)
-			{
-				if("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage()))
-					pad2 = paint.measureText("\u53e3"); // 单个汉字宽度
-				else
-					pad2 = paint.measureText("a");
-			}
-			else
-			{
-				pad2 = paint.measureText("a");
-
-			}
-			
-			float tmp2 = paint.measureText(this.appName);
-			int w1 = (int)(260 * density) - (int)(70 * density);
-			
-			int chNum2 = this.appName.length();
-			
-			// The name slot is 190 dp wide. At density 2.0, w1 = 520 - 140 = 380 px; with pad2 =
-			// 22 px, 380 / 22 truncates to 17, and minus 1 leaves 16 characters before "...".
-			int chLen2 = (int)(w1 / pad2) - 1;
-
-			String text = this.appName;
-			// The name is cut only when its measured full width exceeds the slot, and Math.min
-			// keeps the substring end inside the name's length.
-			if(tmp2 > w1)
-			{
-				text = this.appName.substring(0, Math.min(chLen2, chNum2)) + "...";
-			}
-			
-			canvas.drawText(text, (int)(70*density), (int)(30*density), paint);
+			// The name slot runs from 70 dp to 260 dp. The name is cut by its measured width, so
+			// it is judged by the glyphs it really has, whatever the language setting.
+			int nameSlot = (int)(260 * density) - (int)(70 * density);
+			canvas.drawText(fitText(this.appName, nameSlot), (int)(70*density), (int)(30*density), paint);
 		}
 		
 		paint.setTextSize(14 * density);
 		if(this.receiveInfo != null)
 		{
-			canvas.drawText(this.receiveInfo, (int)(90*density), (int)(64*density), paint);
+			// The received amount has to end where the upload icon starts, at 170 dp.
+			int receiveSlot = (int)(170 * density) - (int)(90 * density);
+			canvas.drawText(fitText(this.receiveInfo, receiveSlot), (int)(90*density), (int)(64*density), paint);
 		}
 		if(this.sendInfo != null)
 		{
-			canvas.drawText(this.sendInfo, (int)(190*density), (int)(64*density), paint);
-		}
-	
+			// The sent amount has to end where the total column starts, at 320 dp.
+			int sendSlot = (int)(320 * density) - (int)(190 * density);
+			canvas.drawText(fitText(this.sendInfo, sendSlot), (int)(190*density), (int)(64*density), paint);
+		}
+	
+		// The total column runs from 320 dp to the right edge of the background; anything past
+		// that edge would be drawn off the card.
+		int totalSlot = this.iconWidth - (int)(320 * density);
 		paint.setTextSize(22 * density);
-		canvas.drawText(getResources().getString(R.string.package_app_text1), (int)(320*density), (int)(30*density), paint);
+		canvas.drawText(fitText(getResources().getString(R.string.package_app_text1), totalSlot), (int)(320*density), (int)(30*density), paint);
 		paint.setTextSize(17 * density);
 
 		if(this.totalInfo != null)
 		{
-			canvas.drawText(this.totalInfo, (int)(320*density), (int)(64*density), paint);
-		}
+			canvas.drawText(fitText(this.totalInfo, totalSlot), (int)(320*density), (int)(64*density), paint);
+		}
+	}
+	
+	/**
+	 * Returns text unchanged when its width with the current paint settings is at most maxWidth.
+	 * Otherwise returns the longest prefix that still fits when followed by ELLIPSIS, or, when
+	 * not even ELLIPSIS fits, the longest prefix that fits on its own.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room < 0)
+		{
+			return text.substring(0, fittingLength(text, maxWidth));
+		}
+		return text.substring(0, fittingLength(text, room)) + ELLIPSIS;
+	}
+	
+	/**
+	 * Number of leading chars of text whose width with the current paint settings is at most
+	 * maxWidth, never ending between the two halves of a surrogate pair.
+	 */
+	private int fittingLength(String text, float maxWidth)
+	{
+		if(maxWidth <= 0)
+		{
+			return 0;
+		}
+		
+		int count = paint.breakText(text, true, maxWidth, null);
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return count;
 	}
 	
 	@Override
